The local track list can be played as a whole only in its displayed order. Listeners with a large library also want to hear everything in random order. Offer that next to the existing play-all action, without reordering the list on screen.

Today `playAll` is the only entry point here that starts the whole list without a tapped track. It copies `contentList()` with `toList()`, returns if the copy is empty, and passes it to `MediaTrackPlayAction.playList`. The order is therefore always that of `contentList()`, and a screen that wants a random order has nothing to call on this handler.

I add a sibling function, `shuffleAll`, that passes `contentList().shuffled()` to the same play action. A boolean parameter on `playAll` would also work, but a separate function leaves the signature of `playAll` untouched and reads more clearly at a button's click handler. The player may have a shuffle mode of its own, but switching it on would probably outlast this one action, whereas shuffling the list handed over affects only that playback. The empty check and the `playList` call are the same for both functions, so they move into one private helper, and the header comment gains a sentence about playing the whole list.

With tracks A, B, C, `playAll` passes A, B, C to `playList`, both now and afterwards. `shuffleAll` passes one of the six possible orders, for example C, A, B, and may pass a different one on the next call. The original order can come up too, which is correct for a fair shuffle. With an empty list both functions return without calling `playList`. `shuffled()` builds a new list, so the list returned by `contentList()` keeps its order, and a separate `toList()` is not needed.

A test should pin down that `shuffleAll` passes the same elements as `contentList()`, each exactly once, that the source list is unchanged, and that an empty list starts nothing. It should not assert that the order differs, because that would fail at random. `LocalMediaViewModel` constructs this handler and needs no change for that, since the constructor keeps its parameters. A button for the new action still has to be connected separately.

@@ -2,6 +2,7 @@
  * Handles clicks on the rows of a local media track list. A tap toggles selection while a
  * multi-selection is active; otherwise it plays the current list from the tapped track. A long
  * press always toggles selection, and the more button opens the item's menu in a coroutine.
+ * The whole list can also be played without a tapped track, in list order or in random order.
  * contentList is called again on each event, so rows are matched against the items present when
  * the click happens.
  */
@@ -49,11 +50,22 @@
     }
 
     fun playAll() {
-        // toList hands the play action its own copy of the list; an empty list returns without
-        // playing anything.
-        val track = contentList().toList()
-        if (track.isEmpty()) return
-        MediaTrackPlayAction.playList(track)
+        // toList hands the play action its own copy of the list.
+        playTracks(contentList().toList())
+    }
+
+    /**
+     * Plays every track of the current list once, in a random order chosen anew on each call.
+     */
+    fun shuffleAll() {
+        // shuffled returns a new list, so the order of the displayed list does not change.
+        playTracks(contentList().shuffled())
+    }
+
+    private fun playTracks(tracks: List<LocalMediaItem>) {
+        // An empty list returns without playing anything.
+        if (tracks.isEmpty()) return
+        MediaTrackPlayAction.playList(tracks)
     }
 
     override fun onMoreClick(track: ItemTrackUi) {
